Asking a device to join the group it already belongs to still sends a join command and then polls for up to the timeout before reporting success. Leaving already short-circuits for ungrouped devices. Joining should likewise report success at once, without a request, when the source already follows the target.

Today `deviceJoinGroup` rejects a null source or target, and rejects a target that has no status or whose group value is above zero. Otherwise it always builds a request to the source and sends `multiroom:JoinGroup`. Only after the device answers does `checkoutJoinResult` start polling. A source that already reports group above zero, with the target's uuid as its master, therefore costs a needless command and at least one status round trip. Success then arrives on a poll thread rather than straight away. `deviceLeaveGroup` already handles its counterpart: a device with no status or group zero gets `listener.success()` immediately and nothing is sent. Join has no such shortcut.

The shortcut belongs right after the target checks and before the request is built. I reuse the same "joined" test the poll applies: group above zero and the target's uuid equal to the source's master uuid. That way the shortcut and the confirmation agree on what "joined" means. I deliberately do not treat any source with group above zero as done. A source following a different master still needs the command, so that it moves to the new group. I also cannot put the shortcut inside the poll, because by then the command has already gone out.

For edge cases: `target.getDevStatus()` is known non-null at that point, because the preceding check returns otherwise. A null source status simply skips the shortcut, so the later unchecked `source.getDevStatus().getIP()` behaves as it does now. The listener is called without a null check, matching the early success in `deviceLeaveGroup`. The interface comment lists where results can arrive on the main thread, so it needs to mention the already-joined case too. A test should pin down that an already-joined pair gets `success` exactly once and that no request goes out. It should also check that a source following a third master still sends the command.

Example: source status group 1, master uuid "uuid-B", target uuid "uuid-B" with group 0. Today this sends JoinGroup and reports success only from the poll thread once a status answer confirms it. With the shortcut, success is reported immediately and nothing is sent. Change the source's master uuid to "uuid-C" and both today and afterwards the command is sent and polled as before.

@@ -47,6 +47,15 @@
         // request is sent.
         if (target.getDevStatus() == null || target.getDevStatus().getGroup() > 0){
             listener.failed(new Exception("target can not be Master"));
+            return;
+        }
+        // A source that already reports the target as its master is in the wanted group; success
+        // is reported at once and nothing is sent, as deviceLeaveGroup does for ungrouped devices.
+        // The test matches the one the join poll uses to confirm membership.
+        DeviceItemStatus sourceStatus = source.getDevStatus();
+        if (sourceStatus != null && sourceStatus.getGroup() > 0
+                && target.getDevStatus().getUuid().equals(sourceStatus.getMaster_uuid())) {
+            listener.success();
             return;
         }
         // The request goes to the source device, so source.getDevStatus() must be non-null; it is
@@ -246,9 +255,9 @@
     }
 
     /**
-     * Results can arrive on the main thread (HTTP failure, already ungrouped) or on a poll thread
-     * (timeout, and possibly confirmation), so implementations that touch UI must switch threads
-     * themselves.
+     * Results can arrive on the calling or main thread (HTTP failure, already ungrouped before a
+     * leave, already joined to the target before a join) or on a poll thread (timeout, and
+     * possibly confirmation), so implementations that touch UI must switch threads themselves.
      */
     public interface  LPGroupListener {
         void success();
